Experiments that a test adds to the A/B scene through zkExperiment stay in ZooKeeper for the rest of the class. The "live" experiment, the choice experiment on x, y and z, and any later ones keep taking their uuids in every test that runs afterwards, so the outcome of one test can depend on which tests ran before it. Nothing checks what happens when the admin withdraws an experiment or changes its rule either. Each test's experiments should be gone once the test ends. The suite should also show that a withdrawn experiment, or a rewritten rule, really moves the uuids while the server keeps serving.

The test class runs with a single Spring context and a single in-JVM ZooKeeper for all its tests, because it uses TestInstance PER_CLASS and a static TestingServer. The scene "exampleScene" is written once in publishExample. It has a default region that splits on the first uuid character, a default experiment "base" running solA, and "digits" running solB for uuids that start with a digit. Two tests then add experiments of their own through zkExperiment. choiceSolutionRunsTheChosenBranch adds "choice" for the letters "xyz", and publishedChangesApplyLive adds "live" for "l". zkExperiment writes the node under the default region and waits until the A/B system puts the first letter's uuid into the new experiment. Nothing ever takes those nodes away.

The state therefore carries over. Once the choice test has run, every uuid starting with x, y or z goes to solChoice for the rest of the class. Once the live test has run, every uuid starting with l goes to solLive. No current test happens to query those letters again, so nothing fails today. Still, the outcome of a test now depends on test order. If a new test picked "x-user" as an ordinary default-experiment user, it would pass alone and fail after the choice test. A second weakness follows from writeAb using create(): running zkExperiment twice with the same name fails with a node-exists error, so two tests cannot each add an experiment under a shared name.

The other gap is coverage. The class shows that experiments appear through ZooKeeper events. It never shows that they go away, or that a new rule on an existing experiment moves uuids. The admin does both in practice: it deletes an experiment node when an experiment is withdrawn, and it rewrites the node's data when the rule changes. A server that only handles node creation would pass every current test while serving withdrawn experiments indefinitely.

What I want is a small piece of test infrastructure. Each test's experiments are recorded when zkExperiment adds them, and an AfterEach hook withdraws whatever is still recorded. The hook deletes each node and waits until the A/B system sends that experiment's uuids back to "base". On top of that I want two tests: one where an experiment is withdrawn mid-test, and one where its rule is rewritten mid-test. The same two helpers that serve the cleanup also serve those tests, so the withdrawal path runs after every test that adds an experiment, not only in the dedicated test.

For the bookkeeping I use a static LinkedHashMap from experiment name to the letters it takes. It has to be static because zkExperiment and the other ZooKeeper helpers are static methods. Storing the letters matters because the wait after a withdrawal needs a uuid that used to land in the experiment. The first letter plus "-user" is exactly the uuid zkExperiment already waits on when it adds one. The AfterEach method walks a copy of the key set, since dropExperiment removes entries while the loop runs. A test that drops its own experiment leaves nothing behind for the hook.

The ZooKeeper path, the region path followed by the experiment name, is now needed in three places: adding, rewriting and dropping. I therefore move it into one small experimentPath helper instead of rebuilding the AbTestZkPathBuilder root in each. zkExperiment keeps its signature and its wait. Its doc comment changes to say the experiment is withdrawn after the test, since the current wording says nothing about lifetime and would otherwise hide the new behaviour.

dropExperiment calls ZK.delete() on the node and then runs awaitExperiment with the first letter's uuid and "base". That wait only makes sense if the letter is taken by no other experiment. For the letters used here, x, l, w and m, the only candidate is the default "base", since "digits" takes only "0" to "9". I say this in zkExperiment's comment, because a future caller that adds an experiment over digits would otherwise wait for the wrong experiment. awaitExperiment already swallows RuntimeException while the scene or region is reloading, so a transient failure during the delete event is tolerated, and a real failure to unload ends in its AssertionError after 20 seconds.

rewriteExperiment uses ZK.setData() on the existing node with the same id, name.hashCode(), so it looks like the admin changing a rule rather than a new experiment. It then waits on both sides: the first new letter has to reach the experiment, and the first old letter has to go back to "base". Waiting on only one side would let the test pass against a server that adds the new rule but keeps matching the old one. After the rewrite the map holds the new letters, so the AfterEach cleanup waits on the right uuid.

Take the withdrawal test as an example. It adds "withdrawn" for "w" running solB. A query for "w-user" gives tags B, B, B, as "1-user" does in the existing A/B test. The test then drops the experiment. Before this change nothing could model a withdrawal. After it, dropExperiment waits until "w-user" is in "base", and the next query gives code 200 and tags A, A, A, the same as "a-user".

For the rewrite test, "moved" starts on "m" with solB, so "m-user" gets B tags. The test then rewrites the rule to "n". Afterwards "m-user" gets A, A, A from the default, and "n-user" gets B, B, B from "moved". No other experiment uses "n": "noSuchScene" is a scene code, not a uuid. Then the AfterEach hook drops "moved" and waits on "n-user", not "m-user", because the map was updated.

I considered deleting all experiments the class adds, including "digits", in a single sweep. That would undo publishExample's setup, which every test relies on. I also considered making each test wipe the region and write it again, but the region itself is read by the A/B listener and rewriting it races with the listener. Tracking only what zkExperiment adds keeps the fixed scene from publishExample intact and removes exactly what tests bring in.

Both new tests need test-specific letters so they cannot collide with the others, and they do not depend on order. The existing tests that call zkExperiment, the choice test and the live-publish test, now leave the scene as they found it without any change to their bodies. If the server fails to handle deletes, the failure now shows in the AfterEach of those tests as well. That is intended: a change in the experiments has to reach the running server.

Edge cases: dropExperiment removes the entry from the map before the delete. A failed delete therefore throws once, and the next test's cleanup does not retry a node that may be gone. The wait inside rewriteExperiment reads the old letters from the map before updating it, so the values are captured in the right order. The only new imports are LinkedHashMap, Map and JUnit's AfterEach, all from libraries the file already uses.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.test.TestingServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -58,6 +61,9 @@
     private static final Path EXAMPLE = new File("src/main/java/com/taichi/script/example").toPath();
 
     private static final CuratorFramework ZK;
+
+    /** The experiments a test added to the default region, by name, with the letters they take; withdrawn after each test. */
+    private static final Map<String, String> ADDED = new LinkedHashMap<>();
 
     static {
         // Both run before the Spring context, which joins the cluster while it starts.
@@ -127,6 +133,12 @@
         awaitExperiment("a-user", "base");
     }
 
+    @AfterEach
+    void withdrawAddedExperiments() {
+        // what one test adds to the scene does not reach the next
+        new ArrayList<>(ADDED.keySet()).forEach(TaichiServerTest::dropExperiment);
+    }
+
     @Test
     void status() {
         assertEquals("SUCCESS", rest.getForObject("/status", String.class));
@@ -205,6 +217,33 @@
         String late = config("exampleRank", "late", "{\"order\":\"asc\",\"tag\":\"late\"}").getJSONObject("body").toJSONString();
         assertTrue(operatorManager.onModify("operatorConfig", "exampleRank", late).isSuccess());
         assertNotNull(solutionManager.get("solLate"));
+    }
+
+    @Test
+    void aWithdrawnExperimentHandsItsUuidsBackToTheDefault() {
+        zkExperiment("withdrawn", "w", "solB");
+        assertEquals(List.of("B", "B", "B"), column(query("/api/query", "exampleScene", "w-user", null), "tag"));
+
+        // the admin deletes the experiment's node; its uuids fall to the default experiment (solA, tag A)
+        dropExperiment("withdrawn");
+        JSONObject result = query("/api/query", "exampleScene", "w-user", null);
+        assertEquals(200, result.getIntValue("code"), result.toJSONString());
+        assertEquals(List.of("A", "A", "A"), column(result, "tag"));
+    }
+
+    @Test
+    void aRewrittenRuleMovesTheUuids() {
+        zkExperiment("moved", "m", "solB");
+        assertEquals(List.of("B", "B", "B"), column(query("/api/query", "exampleScene", "m-user", null), "tag"));
+
+        // the admin rewrites the experiment's data with another rule: "m…" goes back to the default, "n…" comes in
+        rewriteExperiment("moved", "n", "solB");
+        JSONObject left = query("/api/query", "exampleScene", "m-user", null);
+        JSONObject came = query("/api/query", "exampleScene", "n-user", null);
+        assertEquals(200, left.getIntValue("code"), left.toJSONString());
+        assertEquals(List.of("A", "A", "A"), column(left, "tag"));
+        assertEquals(200, came.getIntValue("code"), came.toJSONString());
+        assertEquals(List.of("B", "B", "B"), column(came, "tag"));
     }
 
     @Test
@@ -292,11 +331,46 @@
                 .fluentPut("config", new JSONObject().fluentPut("solution", solution).toJSONString()).toJSONString();
     }
 
-    /** Adds an experiment taking the uuids that start with one of the letters. */
+    /**
+     * Adds an experiment taking the uuids that start with one of the letters (letters no other
+     * experiment takes, so that without it they go to the default "base"); it is withdrawn after the test.
+     */
     private static void zkExperiment(String name, String letters, String solution) {
-        String region = new AbTestZkPathBuilder("taichi", true).getRootPath() + "/exampleScene/default";
-        writeAb(region + "/" + name, experiment(name.hashCode(), name, 0, letters, solution));
+        writeAb(experimentPath(name), experiment(name.hashCode(), name, 0, letters, solution));
+        ADDED.put(name, letters);
         awaitExperiment(letters.charAt(0) + "-user", name);
+    }
+
+    /**
+     * Gives an added experiment other letters, as the admin does by rewriting its data: waits until
+     * the uuids of its first new letter come to it and those of its first old letter are back at "base".
+     */
+    private static void rewriteExperiment(String name, String letters, String solution) {
+        String before = ADDED.get(name);
+        try {
+            ZK.setData().forPath(experimentPath(name),
+                    experiment(name.hashCode(), name, 0, letters, solution).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        ADDED.put(name, letters);
+        awaitExperiment(letters.charAt(0) + "-user", name);
+        awaitExperiment(before.charAt(0) + "-user", "base");
+    }
+
+    /** Withdraws an added experiment, as the admin does by deleting its node, and waits until its uuids are back at "base". */
+    private static void dropExperiment(String name) {
+        String letters = ADDED.remove(name);
+        try {
+            ZK.delete().forPath(experimentPath(name));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        awaitExperiment(letters.charAt(0) + "-user", "base");
+    }
+
+    private static String experimentPath(String name) {
+        return new AbTestZkPathBuilder("taichi", true).getRootPath() + "/exampleScene/default/" + name;
     }
 
     /**
